A result can carry one mail number in mailNo and several in mailNos. The only way to fill mailNos today is to replace the whole list. Anyone collecting numbers one at a time has to build a list themselves, or add to whatever getMailNos returns. That fails on a null list or a fixed-size one, and it also mutates a list the caller handed in. There is also no single way to read every number the result carries, or to ask whether it carries a given one.

We want a chainable way to append mail numbers safely, plus a combined read of both fields. None of this should change the serialized shape, equality or toString output.

The class holds a result together with its mail numbers in two separate fields. mailNo is a single String and mailNos is a List<String>. The only way to write mailNos is setMailNos, which stores the given reference as it is, and getMailNos hands that same reference back. So a caller that learns mail numbers one by one has two choices. It can build its own list and hand it over at the end. Or it can do something like getMailNos().add(x).

The second pattern is fragile in three ways. If nothing was set yet, getMailNos returns null and the add throws a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. If it is an ordinary mutable list the caller still owns, the add silently changes the caller's list behind its back.

Reading is awkward too. A consumer that just wants "every mail number in this result" has to check mailNo, then walk mailNos, skip nulls, and decide what to do when the single number also appears in the list. The same goes for a membership test.

I want two chainable appenders that fit the existing fluent setters: addMailNo for one number and addMailNos for a collection. I also want a combined read, allMailNos, and a membership test, hasMailNo.

The appenders never mutate the stored list. Each one copies mailNos into a fresh ArrayList, or starts an empty one when it is null, appends to the copy, and assigns the copy back. That way a list passed to setMailNos is never touched, and fixed-size or unmodifiable lists can be extended without exceptions. The copy costs a pass over the list per call. Mail number lists in a result are small, so that is a fair price.

The alternative the code itself suggests would be to make setMailNos copy defensively and then mutate in place. I reject that, because it changes what setMailNos does today: callers that set a list and keep a reference to it would observe a difference.

Null numbers are ignored by both appenders, since a null entry in a list of mail numbers carries no meaning. Numbers already in the list are skipped, so appending the same number twice leaves one entry. addMailNos checks against the growing copy, which also collapses duplicates inside the incoming collection. Entries are appended in the collection's iteration order.

addMailNos writes the copy back only when something was actually appended. This matters for equals and hashCode. Both treat a null mailNos differently from an empty list, because the null case contributes 43 to the hash and equals compares null against non-null as a mismatch. A result with mailNos null that receives an empty collection, or one whose numbers are all already present, must not turn into an empty or equal-but-different-identity list. Only a real change should reassign the field.

The appenders deliberately do not consult mailNo. If mailNo is "A1" and someone calls addMailNo("A1"), the list gets "A1" as well. Merging the two fields is the job of the reading side, not the writing side. Folding them on write would make mailNo's presence change what ends up in the list, which is surprising.

allMailNos builds a LinkedHashSet. It adds mailNo first when non-null, then each non-null entry of mailNos. It returns a new ArrayList of that set, so order follows first occurrence and repeats disappear. The result is a fresh list, so callers can modify it freely without affecting the holder.

hasMailNo returns false for null. Otherwise it returns true when the number equals mailNo or is contained in mailNos.

Naming is constrained by how this class is probably serialized. Its bean-style getters are likely what any JSON mapper or bean introspector reads. A method named getAllMailNos would show up as a new read-only property, allMailNos, in serialized output. That would change the shape of data that other systems may rely on. So the combined view is named without the get prefix. hasMailNo is not a bean prefix either, unlike is for booleans.

For the same reason I add no new fields. equals, hashCode and toString stay exactly as they are and keep working over the same seven fields in the same order. The appenders only ever write mailNos through assignment, which is the same field setMailNos writes.

A few examples. Take a result with mailNo null and mailNos null. Today getMailNos().add("C3") throws a NullPointerException. With the change, addMailNo("C3") leaves mailNos as a new list holding ["C3"].

Next, after setMailNos(Arrays.asList("B2")). Today adding through the getter throws UnsupportedOperationException. With the change, addMailNo("C3") gives mailNos ["B2", "C3"], and the original fixed-size list still holds only "B2".

With mailNo "A1" and mailNos ["B2", "A1", null], allMailNos returns ["A1", "B2"]. hasMailNo("B2") is true, and hasMailNo(null) is false.

Calling addMailNos with ["B2", "B2", "D4"] on that same result leaves mailNos as ["B2", "A1", null, "D4"]. The null that was already stored stays, because appending does not clean up what setMailNos put there; only allMailNos filters it. Calling addMailNos with an empty list on a result whose mailNos is null leaves it null, so the hash still folds 43 for that field.

Several comments need touching so they stay accurate:
- The class comment gains a sentence about collecting and combining mail numbers.
- setMailNo and setMailNos get short notes on how they relate to the new methods.
- getMailNos warns that it returns the stored list itself.
- The toString comment about list order now says that appended numbers print in the order of the calls, and that the combined view is not printed.
- The equals comment on list order notes that appending the same numbers in a different sequence also yields unequal results, and that allMailNos plays no part in equality.

The new code needs imports for ArrayList, Collection and LinkedHashSet next to the existing List import.

Tests should pin down several things:
- addMailNo on a null list creates a one-element list.
- Appending leaves a caller-supplied list unchanged.
- Appending works on an Arrays.asList list.
- Duplicates and nulls are skipped.
- addMailNos with nothing new keeps a null field null, and so keeps hashCode unchanged.
- allMailNos orders mailNo first and de-duplicates against the list.
- hasMailNo covers both fields and returns false for null.

@@ -6,11 +6,17 @@
  * seven fields in the same order and defer to each field's own equals and hashCode, so the model
  * and sorting parameters are compared by content. Changing a field after an instance is placed in
  * a hash-based collection changes its hash.
+ * Mail numbers can also be collected one at a time: addMailNo and addMailNos append to mailNos
+ * without touching mailNo, skipping nulls and numbers the list already holds, and allMailNos
+ * returns mailNo and the list together as one list without repeats.
  */
 package com.dralatec.xqlease.common.debang.domain.order;
 
 import com.dralatec.xqlease.common.debang.domain.result.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EwbNewResultInfo<T> {
@@ -34,16 +40,66 @@
         return this;
     }
 
+    /**
+     * Sets the single mail number. It is kept apart from mailNos; allMailNos puts it first when
+     * both are present.
+     */
     public EwbNewResultInfo<T> setMailNo(String mailNo) {
         this.mailNo = mailNo;
         return this;
     }
 
+    /**
+     * Replaces mailNos with the given list as is, without copying; later calls to addMailNo and
+     * addMailNos work on a copy and leave the given list untouched.
+     */
     public EwbNewResultInfo<T> setMailNos(List<String> mailNos) {
         this.mailNos = mailNos;
         return this;
     }
 
+    /**
+     * Appends one mail number to mailNos and returns this. A null number, or one the list already
+     * holds, leaves the result unchanged. The list is copied before appending, so a list handed to
+     * setMailNos is never modified here, and fixed-size or unmodifiable lists are safe to extend.
+     * mailNo is not consulted; a number equal to mailNo is still appended to the list.
+     */
+    public EwbNewResultInfo<T> addMailNo(String mailNo) {
+        if (mailNo == null) {
+            return this;
+        }
+        if (this.mailNos != null && this.mailNos.contains(mailNo)) {
+            return this;
+        }
+        List<String> appended = this.mailNos == null ? new ArrayList<String>() : new ArrayList<String>(this.mailNos);
+        appended.add(mailNo);
+        this.mailNos = appended;
+        return this;
+    }
+
+    /**
+     * Appends every non-null number of the given collection that mailNos does not hold yet, in the
+     * collection's iteration order, and returns this. A null or empty collection, or one whose
+     * numbers are all present already, leaves mailNos as it was, including a null list.
+     */
+    public EwbNewResultInfo<T> addMailNos(Collection<String> mailNos) {
+        if (mailNos == null || mailNos.isEmpty()) {
+            return this;
+        }
+        List<String> appended = this.mailNos == null ? new ArrayList<String>() : new ArrayList<String>(this.mailNos);
+        boolean changed = false;
+        for (String mailNo : mailNos) {
+            if (mailNo != null && !appended.contains(mailNo)) {
+                appended.add(mailNo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.mailNos = appended;
+        }
+        return this;
+    }
+
     public EwbNewResultInfo<T> setResult(String result) {
         this.result = result;
         return this;
@@ -84,10 +140,45 @@
         return this.mailNo;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or a list the caller passed to setMailNos.
+     * Use addMailNo or addMailNos to extend it rather than adding to the returned list.
+     */
     public List<String> getMailNos() {
         return this.mailNos;
     }
 
+    /**
+     * Returns mailNo followed by the entries of mailNos as one new list, dropping nulls and
+     * repeated numbers while keeping first occurrences in order. The list is a fresh copy, so
+     * changing it does not affect this result. It is named without the get prefix so that bean
+     * introspection and serializers do not pick it up as an extra property.
+     */
+    public List<String> allMailNos() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        if (this.mailNo != null) {
+            all.add(this.mailNo);
+        }
+        if (this.mailNos != null) {
+            for (String each : this.mailNos) {
+                if (each != null) {
+                    all.add(each);
+                }
+            }
+        }
+        return new ArrayList<String>(all);
+    }
+
+    /**
+     * Tells whether the given number is either mailNo or an entry of mailNos; null is never held.
+     */
+    public boolean hasMailNo(String mailNo) {
+        if (mailNo == null) {
+            return false;
+        }
+        return mailNo.equals(this.mailNo) || (this.mailNos != null && this.mailNos.contains(mailNo));
+    }
+
     public EwbNewSortingParamInfo getSortingParam() {
         return this.sortingParam;
     }
@@ -103,7 +194,9 @@
 
     /**
      * Null fields print as the text null, model and sortingParam contribute their own toString
-     * output, and mailNos prints in list order.
+     * output, and mailNos prints in list order, which for appended numbers is the order of the
+     * addMailNo and addMailNos calls. mailNo and mailNos print separately; the combined view from
+     * allMailNos is not part of the output.
      */
     public String toString() {
         return "EwbNewResultInfo(result=" + this.getResult() + ", resultCode=" + this.getResultCode() + ", reason=" + this.getReason() + ", model=" + this.getModel() + ", mailNo=" + this.getMailNo() + ", mailNos=" + this.getMailNos() + ", sortingParam=" + this.getSortingParam() + ")";
@@ -189,7 +282,8 @@
                 }
 
                 // List equality compares size and elements in order, so the same mail numbers in
-                // another order make two results unequal.
+                // another order make two results unequal. Appending the same numbers in a different
+                // sequence therefore also gives unequal results, and allMailNos plays no part here.
                 label67: {
                     Object this$mailNos = this.getMailNos();
                     Object other$mailNos = other.getMailNos();
